An error report can carry only one extra message. Setting the extra message a second time silently throws away the first one. So code that wants to report several details, such as the running version, the failing step and a server reply, has to glue the text together by hand and choose its own separator each time. Reports then come out in mixed formats and details get lost. The builder should offer a way to add details one by one, joined in a consistent way. The existing replace behaviour and the parcelled form must stay exactly as they are.

ErrorParams is an immutable holder with five public final fields: a key, a description, an int code, an extra message and a value. Callers fill it through the nested Builder, and it travels between components as a Parcelable. The Builder offers one setter for each field except the key, which only a constructor sets, and each setter simply overwrites its field. For the extra message that is the only option: extraMessage(String) assigns mExtraMessage and returns the builder. A second call therefore drops whatever the first call stored.

That is a real limitation for this class in particular. The extra message is the free-form slot of an error report; the code and key are fixed identifiers, and the description is the main human-readable text. Callers already use the extra slot for supplementary facts, for example passing the running version alongside an error code. As soon as a second fact matters, the only choice is to build the combined string before calling extraMessage. Every call site then picks its own separator and its own handling of missing pieces.

Take a concrete case. Today, new Builder("profileName", "activation failed").extraMessage("1.2").extraMessage("network down").build() yields mExtraMessage equal to "network down", and "1.2" is gone without any sign of it. I want a way to say "add this detail" so that the same two facts produce "1.2; network down".

I considered changing the stored shape, for instance keeping a list of extra messages and parcelling it. I reject that because writeToParcel and the Parcel constructor must stay in lock-step. Other components probably read this Parcelable, and widening the format would shift every field written after it. Keeping a single String field and joining the parts inside the Builder leaves the parcel layout, the public fields and every existing reader untouched. The joined text simply lands in mExtraMessage as before.

So the Builder gains an appendExtraMessage(String detail) method. If the detail is null or empty, it does nothing and returns the builder. If no extra message exists yet (null or empty), the detail becomes the extra message. Otherwise the detail is concatenated after the current text with a separator in between. The separator becomes a public constant on ErrorParams, EXTRA_MESSAGE_SEPARATOR with the value "; ". Readers of reports then know what splits the parts, and all call sites share one format. A second overload, appendExtraMessage(String label, String detail), covers the common "name=value" case. It appends "label=detail", or just the detail when the label is null or empty, and it adds nothing when the detail is empty. With that, appendExtraMessage("version", "3.1") on a fresh builder gives "version=3.1". Following it with appendExtraMessage("step", "download") gives "version=3.1; step=download".

For the emptiness checks I use a small private static helper inside the Builder rather than an Android text utility. The unit tests build ErrorParams on the plain JVM. Avoiding another framework call keeps the new method usable there without extra test setup. It also needs no new import.

The existing extraMessage(String) keeps its exact behaviour: it still replaces, and passing null still clears. I document that on the method so the difference from appending is obvious. The two can also be mixed deliberately. extraMessage("a").appendExtraMessage("b") gives "a; b". appendExtraMessage("a").extraMessage("b") gives "b". If extraMessage("") was called first, a later append does not produce a leading separator, because the empty text counts as no extra message yet. The Builder class comment currently says the fields other than key and code stay null until set. That remains true, since appending only empty details leaves mExtraMessage null. I extend the comment to mention that the extra message can be set at once or built up from several details.

Nothing else in the class needs to change. build() still copies mExtraMessage into the new instance unchanged. The Parcel constructor and writeToParcel still read and write one string in the same position. Callers such as the one that rebuilds an error with key "profileName" from another error's description, code and extra message keep working. They pass the already-joined text through extraMessage exactly as today. The one test that asserts mKey, mCode and mDescription on a parsed error is unaffected.

Tests should pin down several things. Appending two details yields them joined by EXTRA_MESSAGE_SEPARATOR in call order. Appending null or "" to a fresh builder leaves mExtraMessage null. The labelled overload produces "label=detail" and falls back to the bare detail for a null label. extraMessage() after appends replaces everything. An appended extra message survives a writeToParcel and createFromParcel round trip unchanged, confirming the parcel format did not move.

One edge case I accept deliberately: a detail that itself contains "; " makes the joined string ambiguous to split. The field is a human-readable report string, not a structured list, so I do not add escaping. Splitting it back apart is not a goal. The constant documents the separator for readers, not for parsers.

@@ -14,6 +14,11 @@
     public final int mCode;
     public final String mExtraMessage;
     public final String mValue;
+
+    /**
+     * Placed between the parts of an extra message built up with Builder.appendExtraMessage.
+     */
+    public static final String EXTRA_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
@@ -75,7 +80,8 @@
     /**
      * The key is always set by a constructor, while code defaults to 0 and the other fields to
      * null until set. Calling description() replaces the value passed to the two-argument
-     * constructor.
+     * constructor. The extra message can be set in one go with extraMessage() or built up from
+     * several details with appendExtraMessage().
      */
     public static class Builder {
         private String mKey;
@@ -108,13 +114,48 @@
             return this;
         }
 
+        /**
+         * Replaces any extra message set or appended before; passing null clears it.
+         */
         public Builder extraMessage(String extraMessage) {
             this.mExtraMessage = extraMessage;
             return this;
         }
 
+        /**
+         * Adds a detail to the extra message instead of replacing it. Parts are joined with
+         * EXTRA_MESSAGE_SEPARATOR in the order they are appended; a null or empty detail is
+         * ignored, so the extra message stays null if nothing is ever added.
+         */
+        public Builder appendExtraMessage(String detail) {
+            if (isEmpty(detail)) {
+                return this;
+            }
+            if (isEmpty(mExtraMessage)) {
+                this.mExtraMessage = detail;
+            } else {
+                this.mExtraMessage = mExtraMessage + EXTRA_MESSAGE_SEPARATOR + detail;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the detail as "label=detail", or just the detail when the label is null or
+         * empty. Nothing is added when the detail itself is null or empty.
+         */
+        public Builder appendExtraMessage(String label, String detail) {
+            if (isEmpty(detail)) {
+                return this;
+            }
+            return appendExtraMessage(isEmpty(label) ? detail : label + "=" + detail);
+        }
+
         public ErrorParams build() {
             return new ErrorParams(this);
         }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
